When the executor's CPU or memory limits change at runtime, the registry keeps the old figures until the next scheduled heartbeat, which may be a full beat interval away. Callers need a way to push a fresh registration right away without stopping the executor's registry thread.

The registry thread loops while `toStop` is false. Each pass builds a fresh `getServerVO` snapshot and calls `registry`, then sleeps `RegistryConfig.BEAT_TIMEOUT` seconds. The only thing that can cut that sleep short is the interrupt sent by `toStop`, which also ends the loop. So if the configured limits change just after a beat, probably through `JobExecutor.getDefaultCpuMax()` and `getDefaultMemoryMax()` returning new values, the admin side keeps showing the old values for up to the whole `BEAT_TIMEOUT` seconds. There is no way to ask for an early beat.

Reusing `interrupt()` for this is the obvious shortcut, but it is unsafe. An interrupt that lands while `registry` is doing network I/O can break that call, and the loop's catch blocks log it as an error or warning because `toStop` is false. I will swap the sleep for a timed `wait` on a private lock object and add a volatile `beatRequested` flag. A public `requestBeat()` sets the flag and calls `notifyAll` under the lock. The loop waits only when neither `toStop` nor `beatRequested` is set, and it clears `beatRequested` once it wakes. If a request arrives during the `registry` call, the flag is already set when the loop reaches the wait. The wait is skipped and the next beat goes out at once, so no request is lost. `toStop` keeps working as it does today: its interrupt breaks the `wait` with an `InterruptedException`, and the existing catch stays silent because `toStop` is true.

Edge cases. Calling `requestBeat()` after `toStop` only sets a flag that nobody reads, and calling it before `start` only makes the first pass skip its wait and send one extra beat, which is harmless. A spurious wakeup from `wait` at most sends one extra beat, and the server already accepts repeated registrations. Several requests during one beat collapse into a single follow-up beat. Stop and start behaviour, the registration payload and the removal call all stay as they are.

Example: with the thread in its wait and the CPU limit changed, calling `requestBeat()` today has no counterpart, so the new limit is sent only after the remaining part of `BEAT_TIMEOUT` seconds. With the new code the wait returns at once and the next pass registers a snapshot carrying the new limit. A test should check that a beat follows `requestBeat()` well before `BEAT_TIMEOUT`, and that `toStop()` still returns after the removal attempt.

@@ -48,6 +48,24 @@
 	 * Volatile so that the flag set by toStop on the caller's thread is seen by the loop.
 	 */
 	private volatile boolean toStop = false;
+
+	/**
+	 * Guards the wait between heartbeats so requestBeat can wake the loop without an interrupt.
+	 */
+	private final Object beatLock = new Object();
+	private volatile boolean beatRequested = false;
+
+	/**
+	 * Asks the registry thread to send its next heartbeat now instead of waiting out the beat
+	 * interval, for example after the configured CPU or memory limits have changed.
+	 */
+	public void requestBeat()
+	{
+		synchronized (beatLock) {
+			beatRequested = true;
+			beatLock.notifyAll();
+		}
+	}
 
 	public void start(final String appName, final String address)
 	{
@@ -98,11 +116,15 @@
 					}
 
 					try {
-						// Checking the flag again lets a stop that arrives between the call and
-						// the sleep skip the wait. An interrupt during the sleep lands in the
-						// catch, and the loop then rechecks the flag.
-						if (!toStop) {
-							TimeUnit.SECONDS.sleep(RegistryConfig.BEAT_TIMEOUT);
+						// Checking the flags again lets a stop or beat request that arrives
+						// between the call and the wait skip the wait. requestBeat wakes the wait
+						// early; an interrupt during the wait lands in the catch, and the loop
+						// then rechecks the stop flag.
+						synchronized (beatLock) {
+							if (!toStop && !beatRequested) {
+								beatLock.wait(TimeUnit.SECONDS.toMillis(RegistryConfig.BEAT_TIMEOUT));
+							}
+							beatRequested = false;
 						}
 					}
 					catch (InterruptedException e) {
